The cluster grid sometimes never scrolls to the entry last viewed in the preview. If that entry lies outside the element groups loaded when its position arrives, the position is dropped, even if the missing page loads a moment later. The grid should scroll as soon as loading covers the position, once per published position, so users find their place again. A newer position should replace one still waiting.

The effect in ClusterGridPositionSync restarts only when syncedElementPosition changes. Inside it, snapshotFlow waits for the first non-empty list of elementGroups, and then the range check runs exactly once. If the position is outside that range, the effect simply finishes. Pages that load afterwards do not restart it, so the position is lost until a different one is published. The cause is that the code waits for the wrong condition: some groups being loaded does not mean that the wanted element is loaded.

I want the wait itself to end only when the groups are non-empty and the position lies inside them. An obvious alternative is to add the groups to the keys of LaunchedEffect, but then every later page load would restart the effect and scroll the grid again to a position that was already handled. Using first on the flow gives one match and therefore one scroll per run of the effect. The effect stays keyed on the synced position, so a newer position cancels a wait that is still pending.

Take a synced position of 35 and a currentOffset of 20, which gives 55. With groups starting at 20 and a last group starting at 40 with 10 elements, the range is 20 until 50. Today the check fails and nothing scrolls, even when a group starting at 50 with 10 elements arrives later. With the new condition the first list is passed over, the range then becomes 20 until 60, and the grid scrolls using position 55. A synced position of 5 gives 25, which is in range at once and scrolls immediately both today and afterwards.

A longer wait makes two details matter more. The offset can probably change while pages load, so I read it in the same snapshot block as the groups and pass both on as a pair; the position and the range then always belong together. The effect can also outlive several recompositions, so pagedItems and onScrollToPosition go through rememberUpdatedState, which keeps a waiting effect from using an outdated instance or callback. I copy syncedElementPosition into a local value at the start, because reading that state inside snapshotFlow would let a new position slip into the old run just before it is cancelled. Negative positions still return immediately.

The trade-off is that a scroll may now happen later, while the user is already moving through the grid. I accept that, because the page that completes the match probably loads when the viewport is already near it. If the page never loads, the coroutine just stays suspended until a new position arrives or the composable leaves the composition. A test should pin down that an out-of-range position causes no scroll at first, exactly one scroll after the covering group loads, and none on further loads. It should also check that a newer position published during the wait is the only one scrolled to.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -112,22 +113,28 @@
     // The initial -1 means no position has been published yet, and the effect below skips any
     // negative value.
     val syncedElementPosition by viewModel.elementPosition.collectAsState(initial = -1)
-    // The effect is keyed only on the synced position, so a position that misses the loaded range
-    // is not retried until a new position arrives.
+    // The effect may wait across recompositions, so it reads the latest items and callback.
+    val currentPagedItems by rememberUpdatedState(pagedItems)
+    val currentOnScrollToPosition by rememberUpdatedState(onScrollToPosition)
+    // The effect is keyed only on the synced position, so each position scrolls the grid at most
+    // once, and a new position cancels the wait for the previous one.
     LaunchedEffect(syncedElementPosition) {
-        if (syncedElementPosition < 0) return@LaunchedEffect
-        // Wait until at least one element group has been loaded.
-        val groups = snapshotFlow { pagedItems.elementGroups.toList() }.first { it.isNotEmpty() }
-        // The synced position is shifted by the paging offset. For example, 5 with an offset of 20
-        // gives 25; if the groups start at 20 and the last one starts at 40 with 10 elements, the
-        // range is 20 until 50, so the grid scrolls.
-        val position = syncedElementPosition + pagedItems.currentOffset
-        val startPosition = groups.first().startPosition
-        val lastGroup = groups.last()
-        val endPosition = lastGroup.startPosition + lastGroup.elementCount
-        if (position in startPosition until endPosition) {
-            onScrollToPosition(adaptToGridPosition(position, groups, 0))
+        val elementPosition = syncedElementPosition
+        if (elementPosition < 0) return@LaunchedEffect
+        // Wait until the loaded element groups cover the position. The offset is read together with
+        // the groups, so that both describe the same loading state.
+        val (targetPosition, targetGroups) = snapshotFlow {
+            val items = currentPagedItems
+            Pair(elementPosition + items.currentOffset, items.elementGroups.toList())
+        }.first { (position, groups) ->
+            // The synced position is shifted by the paging offset. For example, 5 with an offset of
+            // 20 gives 25; if the groups start at 20 and the last one starts at 40 with 10
+            // elements, the range is 20 until 50, so the grid scrolls.
+            groups.isNotEmpty() &&
+                position >= groups.first().startPosition &&
+                position < groups.last().startPosition + groups.last().elementCount
         }
+        currentOnScrollToPosition(adaptToGridPosition(targetPosition, targetGroups, 0))
     }
 }
 
